The sign-in button on the "me" screen does not reflect what just happened. After a successful sign-in it keeps saying "sign in" until the counts are refreshed from the server and that refresh arrives. When the server answers that the user has already signed in today, the button stays active, so every further tap sends another request and shows another "repeat" toast. While a request is still pending, repeated taps start parallel requests. The button should switch to its signed-in state as soon as the server confirms it, and it should not accept taps while a sign-in is under way.

Today refreshSignInState decides how the sign-in button looks only from NotifyCountManager.getInstance().isCheckedInToday(). If that is true, it shows the signed drawable and text with left padding and disables the view. Otherwise it clears the drawables, shows the plain sign-in text and enables the view. The method runs from refreshUserInfo and from the "event_notify_count" subscriber, so the button is only as fresh as the last counts refresh.

In doCheckIn, the SUCCESS case shows the credit toast and calls NotifyCountManager.getInstance().refreshCounts() only when the parsed point is above zero, and posts "event_checkin". It never touches the button. If the server returns data that does not parse to a positive number, no refresh starts and the button stays enabled with the sign-in text even though the sign-in worked. When a refresh does start, the button still looks unsigned until it returns.

The OVER_THE_LIMIT case is worse. The server is telling us the user already signed in today, yet the branch only shows R.string.setting_sign_in_repeat. The local state is left as it was, so the button stays enabled and every tap makes another round trip that ends in the same toast.

The third gap is the request in flight. doCheckIn checks the network, signs the URL and fires a RawApiRequest. Nothing marks that a request is pending, so a second tap before the answer starts a second request. The button stays enabled the whole time, which gives the user no sign that anything is happening.

I want two pieces of fragment state. The first is a boolean mCheckingIn that is true between starting the request and getting either deliver or onError. The second is an int mLocalCheckInDay that records the calendar day on which this screen learned from the server that the user is signed in. It starts at -1.

A private isCheckedInToday() returns true when NotifyCountManager says so or when mLocalCheckInDay equals today's key. refreshSignInState uses it in place of the direct manager call. In the not-signed branch, setEnabled(true) becomes setEnabled(!mCheckingIn), so the button greys out while a request is pending.

I store a day key rather than a plain "signed" flag so the local knowledge expires on its own at midnight. A fragment that stays alive past midnight would otherwise keep showing "signed in" for the new day even though the manager reports false. The key comes from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days cannot collide. I add the Calendar import for this.

The local mark also has to die when the user changes. A sign-in confirmed for one account says nothing about the next. The login receiver currently treats LOGIN, LOGOUT and UPDATE the same way. I let LOGIN and LOGOUT reset mLocalCheckInDay to -1 and then fall through into the shared UPDATE branch, which still refreshes counts and user info exactly as before. UPDATE keeps the mark, because a profile update does not change who is signed in.

I considered writing the signed state into NotifyCountManager instead. That class is shared and probably takes its state from the server counts response, so poking into it from the fragment would be intrusive and depends on code I would still have to check. Keeping the mark in the fragment and OR-ing it with the manager's answer is local and safe. Once the manager catches up, both sources agree anyway.

In doCheckIn I return early when mCheckingIn is already set. When the network is available, I set mCheckingIn and refresh the button before building the URL, so the button is disabled during the request. In deliver, the flag is cleared first, before the switch. That ordering matters for INVALID_SESSION_ID: that branch logs out and calls checkIn(), and if that path reaches doCheckIn again it must not be blocked by a stale flag. The logout there also sends the LOGOUT broadcast, which clears the local day mark, as it should.

SUCCESS and OVER_THE_LIMIT both call markCheckedInToday(), whatever the point value turns out to be. After the switch, the button is redrawn once. onError clears the flag, redraws, and keeps its failure toast. The toasts, the credit toast, the refreshCounts call and the "event_checkin" post all stay as they are.

The answer can arrive after onDestroyView, when the ButterKnife bindings have been released and mSignInTv may be null. refreshDraftCount already guards its late callback with a null check on the view for the same reason. I add a small updateSignInView() that only calls refreshSignInState when mSignInTv is non-null, and I use it from the request callbacks. The state fields live on the fragment instance, so a view recreated later still picks up the correct mCheckingIn and day mark through refreshUserInfo.

Take a user who has not signed in today and whose request succeeds with data "5". Today the credit toast appears and the button stays "sign in" and enabled until the counts event arrives. With the change, the button is disabled during the request. Once deliver runs, mLocalCheckInDay is today's key, for example 2024 * 1000 + 45 = 2024045 on 14 February, and the button shows the signed drawable and text and stays disabled. If the data is "abc", ParseUtils.parseInt gives -1. Today no refresh runs and the button never changes. With the change, the plain success toast shows and the button still switches to signed, because the mark does not depend on the point value.

For an OVER_THE_LIMIT reply, today's button stays tappable and every tap repeats the toast. Afterwards the button flips to signed after the first repeat toast. A test should check that a second tap while mCheckingIn is true sends no request, and that LOGOUT followed by LOGIN shows the unsigned state again. It should also check that an error reply re-enables the button, and that a stored key from yesterday no longer counts as signed.

@@ -59,6 +59,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.me_image) ImageView mImageViewAvatar;
@@ -85,6 +87,11 @@
     @BindView(R.id.me_setting) View mViewSetting;
 
     private ShareMenu shareMenu;
+
+    // True while a check-in request is waiting for the server
+    private boolean mCheckingIn;
+    // Day key (see todayKey) on which the server confirmed the check-in, -1 if unknown
+    private int mLocalCheckInDay = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
             switch (intent.getAction()) {
                 case "com.weibo.freshcity.LoginManager.LOGIN":
                 case "com.weibo.freshcity.LoginManager.LOGOUT":
+                    // A check-in confirmed for the previous account does not apply to the new one
+                    mLocalCheckInDay = -1;
+                    // fall through
                 case "com.weibo.freshcity.LoginManager.UPDATE":
                     NotifyCountManager.getInstance().refreshCounts();
                     refreshUserInfo();
@@ -348,7 +358,7 @@
     }
 
     private void refreshSignInState() {
-        if (NotifyCountManager.getInstance().isCheckedInToday()) {
+        if (isCheckedInToday()) {
             mSignInTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.me_signed, 0, 0, 0);
             mSignInTv.setText(R.string.setting_signed_in);
             mSignInTv.setPadding(DensityUtils.dpToPx(8.0F), 0, 0, 0);
@@ -357,7 +367,29 @@
             mSignInTv.setCompoundDrawables(null, null, null, null);
             mSignInTv.setText(R.string.setting_sign_in);
             mSignInTv.setPadding(0, 0, 0, 0);
-            mSignInTv.setEnabled(true);
+            mSignInTv.setEnabled(!mCheckingIn);
+        }
+    }
+
+    // The server counts may lag behind a check-in made from this screen,
+    // so a check-in confirmed here counts for the rest of the day
+    private boolean isCheckedInToday() {
+        return NotifyCountManager.getInstance().isCheckedInToday() || mLocalCheckInDay == todayKey();
+    }
+
+    private void markCheckedInToday() {
+        mLocalCheckInDay = todayKey();
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Request callbacks may arrive after the views are unbound
+    private void updateSignInView() {
+        if (mSignInTv != null) {
+            refreshSignInState();
         }
     }
 
@@ -404,11 +436,17 @@
     }
 
     private void doCheckIn() {
+        if (mCheckingIn) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            mCheckingIn = true;
+            updateSignInView();
             String url = RequestSigner.buildSignedUrl(ApiUrls.accountCheckin, new RequestParams());
             new RawApiRequest(url, "credit_add") {
                 @Override
                 protected void deliver(ApiResponse<String> response, ErrorCode errorCode) {
+                    mCheckingIn = false;
                     switch (errorCode) {
                         case INVALID_SESSION_ID:
                             UiUtils.showToast(errorCode.getMessage());
@@ -417,10 +455,12 @@
                             break;
 
                         case OVER_THE_LIMIT:
+                            markCheckedInToday();
                             UiUtils.showToast(R.string.setting_sign_in_repeat);
                             break;
 
                         case SUCCESS:
+                            markCheckedInToday();
                             int point = ParseUtils.parseInt(response.data, -1);
                             if (point > 0) {
                                 CreditToast.create().setTitle(R.string.setting_sign_in_success).setTextLine2(
@@ -437,10 +477,13 @@
                             UiUtils.showToast(R.string.setting_sign_in_fail);
                             break;
                     }
+                    updateSignInView();
                 }
 
                 @Override
                 protected void onError(RequestError requestError) {
+                    mCheckingIn = false;
+                    updateSignInView();
                     UiUtils.showToast(R.string.setting_sign_in_fail);
                 }
             }.executeWithTag(this);
